The player tests spell out the address of each sample audio file by hand in several places: when an article is built, when the fake media is registered, and in every check of what is playing. The wait that lets a track finish preparing is also a bare number, repeated in several tests, and it is tied to the registered delay only by a comment. Changing the address pattern or the delay means finding every copy. Each of these two facts should be stated once, with all tests following it. Every check and every wait must stay as strict and as long as today.

The sample tracks are described by two facts that the tests depend on: how an article id and a voice form a URL, and how long a track takes to prepare. Today `article` builds the URL from its id and each voice, and `setUp` builds the same string again from `id` and `v`. Each `playingUrl` call then writes the finished string out as a literal. Nothing ties these copies together except that they happen to agree.

The preparation delay has the same problem. `setUp` passes 200 to `ShadowMediaPlayer.MediaInfo`, and three places in the tests call `idle(300)` to get past it. The link between 300 and 200 exists only in a comment in `setUp`. If somebody raises the registered delay to 400, the waits stay at 300. The first test would then assert `isPlaying` before the track is ready, and the failure would probably look like a player bug rather than a stale number.

I want one small function, `audioUrl(id, voice)`, that owns the pattern, and one property, `preparationDelay`, that owns the 200. `article` and `setUp` call the function directly. The playback check becomes `playingTrack(id, voice)` and calls it too, so a test says which article and voice it expects instead of repeating an address. Keeping a string parameter and passing `audioUrl(1, 1)` at each call would also work, but every caller would then repeat the same wrapping for no gain. The helper is private, so changing its name and parameters affects only this class.

For the wait I add `idleUntilPrepared()`, which idles for `preparationDelay + 100L`. Another option is to read the delay back from the shadow player, but that makes the wait depend on the service already existing, which `playingUrl` documents as something that can fail. A plain number shared by registration and wait is simpler. `MediaInfo` receives the 200 as an integer while `idle` takes a `Long`, so the property stays an `Int` and the `100L` operand makes the sum a `Long` without an explicit conversion.

Concrete values show that nothing shifts. `article(1, 2, 1)` gives voices whose addresses end in `1-2.mp3` and `1-1.mp3`, in that order, and through `audioUrl(1, 2)` and `audioUrl(1, 1)` it gives the same two in the same order. The first test expects the address ending in `1-1.mp3`, and `playingTrack(1, 1)` compares the data source with exactly that one. The wait is 300 ms now, and 200 plus 100 is still 300 ms. With a delay of 400, the present wait would still be 300 and fall short, while the new one becomes 500.

One risk of sharing the pattern is that a check could agree with itself by construction. That does not happen here, because the expected side is still chosen by explicit numbers in each test. If the manager picked voice 2 in the first test, the data source would end in `1-2.mp3` and `playingTrack(1, 1)` would fail just as the literal does today. The voice-row test likewise still demands article 3 with voice 2 after the tap.

I leave the track length alone. The 120 000 in the `duration` assertion states what the manager must report, and I prefer an expected result like that to stay a literal beside its check. `idle(121_000)` occurs in a single test, and the comment under it already explains the number, so a helper for it would save nothing.

Some comments have to follow. The one in `setUp` names `idle(300)` and the 200 ms delay, so it should refer to the new wait instead. The first test explains its one-second margin by the 300 ms idled before, which should become the preparation wait. The comment before the pause and resume calls can say directly that the track is prepared. No new test is needed, since the existing assertions already pin the URLs and the state after each wait.

@@ -61,9 +61,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * How long, in ms, every registered track takes to prepare.
+     */
+    private val preparationDelay = 200
+
+    /**
+     * The URL of the track in which the given voice reads the article with the given id.
+     */
+    private fun audioUrl(id: Int, voice: Int) = "http://audio.example/$id-$voice.mp3"
+
     private fun article(id: Int, vararg voices: Int) = NewsArticleEntity(
         id = id, title = "新闻$id",
-        newsVoices = voices.map { NewsAudioVoice("音色$it", "http://audio.example/$id-$it.mp3", 60, it) }
+        newsVoices = voices.map { NewsAudioVoice("音色$it", audioUrl(id, it), 60, it) }
     )
 
     /**
@@ -72,20 +82,27 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Idles a little longer than preparationDelay, so that a track just started is prepared.
+     */
+    private fun idleUntilPrepared() = idle(preparationDelay + 100L)
+
+    /**
      * Throws if the manager has no service yet; otherwise it compares the shadow MediaPlayer's
-     * data source with url.
-     */
-    private fun playingUrl(url: String) =
-        assertEquals(DataSource.toDataSource(url), shadowOf(AudioPlayerManager.service!!.mediaPlayer).dataSource)
+     * data source with the URL of the given article and voice.
+     */
+    private fun playingTrack(id: Int, voice: Int) = assertEquals(
+        DataSource.toDataSource(audioUrl(id, voice)),
+        shadowOf(AudioPlayerManager.service!!.mediaPlayer).dataSource
+    )
 
     @Before
     fun setUp() {
-        // Registers the six URLs 1-1 to 3-2, each 120 000 ms long with a 200 ms preparation delay.
-        // The idle(300) calls outlast that delay, and idle(121_000) outlasts a whole track.
+        // Registers the six URLs 1-1 to 3-2, each 120 000 ms long. idleUntilPrepared() outlasts
+        // their preparation delay, and idle(121_000) outlasts a whole track.
         for (id in 1..3) for (v in 1..2) {
             ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource("http://audio.example/$id-$v.mp3"),
-                ShadowMediaPlayer.MediaInfo(120_000, 200)
+                DataSource.toDataSource(audioUrl(id, v)),
+                ShadowMediaPlayer.MediaInfo(120_000, preparationDelay)
             )
         }
         // Every test starts with stored voice 1; the settings test expects it to become 2.
@@ -105,12 +122,12 @@
 
         assertEquals(2, page.intValue)
         assertTrue(AudioPlayerManager.isLoading)
-        idle(300)
+        idleUntilPrepared()
         assertTrue(AudioPlayerManager.isPlaying)
-        playingUrl("http://audio.example/1-1.mp3")
+        playingTrack(1, 1)
         assertEquals(120_000, AudioPlayerManager.duration)
         // At speed 1, 30 s of looper time give a position near 30 000 ms; the 1 s margin absorbs
-        // the 300 ms idled before.
+        // the preparation wait idled before.
         idle(30_000)
         assertTrue(AudioPlayerManager.currentPosition in 29_000..31_000)
     }
@@ -142,11 +159,10 @@
         AudioPlayerManager.playPrevious()
         assertEquals(1, AudioPlayerManager.playAudio?.newsId)
         AudioPlayerManager.playNext()
-        playingUrl("http://audio.example/2-1.mp3")
+        playingTrack(2, 1)
         AudioPlayerManager.playPrevious()
-        idle(300)
-        // The idle lets the track prepare first; the first call then pauses and the second
-        // resumes.
+        idleUntilPrepared()
+        // With the track prepared, the first call pauses and the second resumes.
         AudioPlayerManager.playOrPause()
         assertFalse(AudioPlayerManager.isPlaying)
         AudioPlayerManager.playOrPause()
@@ -154,7 +170,7 @@
         idle(121_000) // the first ends: the next one plays
         // The 121 000 ms idle outlasts the 120 000 ms registered for 1-1.mp3.
         assertEquals(2, AudioPlayerManager.playAudio?.newsId)
-        playingUrl("http://audio.example/2-1.mp3")
+        playingTrack(2, 1)
     }
 
     @Test
@@ -202,13 +218,13 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
         // With stored voice 1, 3-1.mp3 plays first.
         AudioPlayerManager.startAudio(article(3, 1, 2))
-        idle(300)
+        idleUntilPrepared()
         ActivityScenario.launch(AudioSettingActivity::class.java)
 
         // The row shows the current voice. A tap stores voice 2 and restarts playback on 3-2.mp3.
         compose.onNodeWithText("音色：音色1").performClick()
         assertEquals(2, MMKVUtil.mmkvLazy.value.getInt("audio_speech_voice", 1))
-        playingUrl("http://audio.example/3-2.mp3")
+        playingTrack(3, 2)
 
         // Speed steps from 1.0 to 1.25, and from 1.25 the next tap wraps to 0.75.
         compose.onNodeWithText("语速：x1.0").performClick()
